The seal entity hands out its PDF as one shared input stream, so the seal content can only be read once per loaded record. Whoever reads it first moves the position to the end, and any later overlay, preview or save gets an empty or partial document without any error. The stream taken from storage is also never closed by anything in the entity. Reading the PDF content of a seal should always give the whole document, as often as it is asked for. Callers should also be able to get the bytes directly and check whether content is present without consuming it.

Right now `sealPdfContent` is a plain `InputStream` field with a trivial getter and setter. The getter's own comment already admits the weakness: the stream is read forward, so every reader of the same `Seal` object shares one position. The entity is the single place where the PDF content lives in memory, and it offers no way to rewind or copy it. So any code path that touches the content twice is wrong without saying so.

There is a concrete case. The test builds a seal with `setSealPdfContent(new ByteArrayInputStream(pdf("SEAL Z002")))`. If anything calls `getSealPdfContent()` twice, both calls return the very same `ByteArrayInputStream`. Say the PDF is N bytes long. The first reader gets N bytes, and the second reader's first `read` returns -1, so it sees an empty document. `ArchiveMergeService` loads a seal with `findById` and passes `getSealPdfContent()` to `PDFUtils.insertOverlay`. Stamping a second file with the same loaded seal object would hand the overlay routine an exhausted stream. If the storage layer reads the stream during save, a save after any earlier read would probably store an empty file.

The fix I want lives in the entity itself: buffer the content in memory on first use, then hand every caller a fresh stream that starts at byte 0. Seal PDFs are small, single-page stamps built from a handful of archive fields, so holding them as a byte array costs next to nothing. That makes buffering the right trade here.

The code suggests a few other ways to do this, and I reject them. The obvious one is to add a `byte[]` field beside the stream. But this class is an `@Entity` whose fields are annotated for the thunwind mapping. A new field would probably be picked up as a column, or at least has to be checked for that, and I must not change the stored format. Changing the field's type away from `InputStream` is out for the same reason: `@CommonFileColumn` ties that exact field to the `sealPdf` path column. Using `mark`/`reset` on the incoming stream also fails. Not every stream supports it, and sharing one object would still let concurrent readers trip over each other.

So I keep the field typed `InputStream` and store a private nested subclass of `ByteArrayInputStream` in it, called `BufferedPdf`. Because it subclasses `ByteArrayInputStream`, it can reach the protected `buf` and `count`. Its `open()` returns `new ByteArrayInputStream(buf, 0, count)`, and its `toByteArray()` returns `Arrays.copyOf(buf, count)`. The buffered object itself is never read by the entity, so its own position stays at 0. If the storage layer reads the field directly rather than through the getter, which is probably the case for an annotated field, it still sees a full stream from the first byte. If it goes through the getter, it gets a fresh copy. Either way it works.

Buffering happens in one private method, `bufferSealPdf()`. If the field is null or already a `BufferedPdf`, it returns the field cast to `BufferedPdf`; the cast of null is fine. Otherwise it copies the held stream into a `ByteArrayOutputStream` in 8192-byte chunks. I write the read loop by hand instead of calling `readAllBytes`, so nothing here depends on a newer Java release than the rest of the file does. The source is opened in a try-with-resources, so the original stream is closed whether the copy succeeds or not. That also mends the second weakness: today a stream loaded from file storage is never closed by the entity. On success, the field is replaced with the new `BufferedPdf`.

Getters cannot throw checked exceptions, and the file has no error handling of its own. So an `IOException` during the copy becomes an `UncheckedIOException` whose message carries the `sealId`. One edge case follows from this. If the copy fails, the field still holds the original stream, which the try block has now closed, so later calls fail again instead of quietly returning partial data. I prefer that to caching half a document.

The setter stays lazy: it stores whatever stream it is given, exactly as today. `SealCrud.beforeSave` passes a freshly converted PDF, and reading it eagerly inside a setter would move IO into a place callers do not expect. Laziness also means a caller that sets content and never reads it pays nothing. Setting a new stream simply replaces any earlier buffer, since the `instanceof` check fails for the new object and it gets buffered on its first read.

I also add two small public methods that belong to this same purpose. `readSealPdf()` returns a copy of the bytes, or null when there is no content, for callers that want the whole document at once. `hasSealPdfContent()` tells whether a stream is present without reading it. I deliberately avoid bean-style names like `getSealPdfBytes`. The field carries `@NotSerialized` so the arachne layer does not ship the content to clients, and a new `get…` accessor might be serialized as a property and leak the PDF that way. `has…` and `read…` are not getter names.

Under the new code the example gives this. With the test's `ByteArrayInputStream` of N bytes, the first `getSealPdfContent()` call copies all N bytes into a `BufferedPdf`, closes the original, and returns a new stream of N bytes. A second call skips the copy and returns another independent stream of N bytes. Reading one of them to its end leaves the other at position 0. `readSealPdf()` returns an N-length array, and changing that array does not affect later streams, because it is a copy. With no content set, both `getSealPdfContent()` and `readSealPdf()` return null, and `hasSealPdfContent()` returns false. The getter returned null in that case before too, so `ArchiveMergeService` behaves the same on a seal without content.

Comments must follow the behaviour. The getter's javadoc now says the opposite of the old "every reader shares its position" line: each call returns an independent stream at its first byte. It also records when buffering happens and what is thrown. The setter's comment keeps the note about `SealCrud.beforeSave` and adds that the stream is only read when first asked for. The field comment and the class header get a sentence each saying the content is held in memory after first use. `equals` and `hashCode` stay untouched, since they depend on `sealId` alone.

I do not make any of this thread-safe. Two threads racing through `bufferSealPdf()` on one object could both try to copy the same source stream. Entities like this are normally used by one request at a time, and the stream was never safe to share across threads before either. Adding locking would be a separate decision.

A test should check several things. Two successive `getSealPdfContent()` calls return distinct objects with identical, complete contents. Reading one stream to its end does not shorten the other. `readSealPdf()` equals the original bytes, and changing the returned array does not change a later stream. A source stream that records `close()` is closed after the first read. A stream that throws on `read` surfaces as `UncheckedIOException`. For a seal with no content, `hasSealPdfContent()` is false and both accessors return null. The merge service test can also stamp two files with one loaded seal and expect the overlay on both.

@@ -3,13 +3,20 @@
  * archive fields the seal image is built from plus the stored PDF. The PDF appears twice: sealPdf
  * is a varchar column for a path, and sealPdfContent is the stream that the CommonFileColumn
  * annotation ties to that column. Its storage path pattern is built from date parts and sealId.
+ * The content is read into memory the first time it is asked for, so it can be read any number of
+ * times; each reader gets its own stream from the first byte.
  * Equality and hashing depend on sealId alone.
  */
 package com.jalderia.ods.archive.manage.entity;
 
 import com.jalderia.ods.archive.manage.enums.SealTerm;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.cyan.arachne.annotation.NotSerialized;
@@ -75,6 +82,9 @@
 
     /**
      * PDF格式文件内容
+     * <p>
+     * Holds the stream as set or loaded until the content is first read; from then on it holds
+     * an in-memory copy positioned at its first byte.
      */
     @NotSerialized
     @CommonFileColumn(
@@ -154,16 +164,21 @@
     }
 
     /**
-     * Holds the stream set by SealCrud.beforeSave. A stream is read forward, so every reader of
-     * this one object shares its position.
+     * Returns a fresh stream over the stored PDF, positioned at its first byte. On the first call
+     * the held stream is read to its end, closed and kept in memory, so every caller can read the
+     * whole document independently. Returns null when no content has been set or loaded.
+     *
+     * @throws UncheckedIOException if the held stream cannot be read
      */
     public InputStream getSealPdfContent()
     {
-        return sealPdfContent;
-    }
-
-    /**
-     * SealCrud.beforeSave calls this with the freshly converted PDF before every save.
+        BufferedPdf pdf = bufferSealPdf();
+        return pdf == null ? null : pdf.open();
+    }
+
+    /**
+     * SealCrud.beforeSave calls this with the freshly converted PDF before every save. The stream
+     * is kept as given and only read when the content is first asked for.
      */
     public void setSealPdfContent(InputStream sealPdfContent)
     {
@@ -178,6 +193,54 @@
     public void setPartNum(String partNum)
     {
         this.partNum = partNum;
+    }
+
+    /**
+     * Returns a copy of the PDF bytes, or null when there is no content. Buffers the held stream
+     * the same way getSealPdfContent does.
+     *
+     * @throws UncheckedIOException if the held stream cannot be read
+     */
+    public byte[] readSealPdf()
+    {
+        BufferedPdf pdf = bufferSealPdf();
+        return pdf == null ? null : pdf.toByteArray();
+    }
+
+    /**
+     * Tells whether PDF content has been set or loaded, without reading it.
+     */
+    public boolean hasSealPdfContent()
+    {
+        return sealPdfContent != null;
+    }
+
+    /**
+     * Replaces the held stream by an in-memory copy the first time it is needed. The source stream
+     * is closed once read, whether or not the copy succeeds.
+     */
+    private BufferedPdf bufferSealPdf()
+    {
+        if(sealPdfContent == null || sealPdfContent instanceof BufferedPdf)
+        {
+            return (BufferedPdf) sealPdfContent;
+        }
+        try(InputStream source = sealPdfContent)
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while((n = source.read(chunk)) != -1)
+            {
+                out.write(chunk, 0, n);
+            }
+            sealPdfContent = new BufferedPdf(out.toByteArray());
+        }
+        catch(IOException e)
+        {
+            throw new UncheckedIOException("cannot read the PDF of seal " + sealId, e);
+        }
+        return (BufferedPdf) sealPdfContent;
     }
 
     /**
@@ -202,5 +265,28 @@
         return Objects.hash(sealId);
     }
 
+    /**
+     * In-memory PDF kept in the sealPdfContent field once buffered. The buffer itself is never
+     * read here, so if the storage layer reads the field directly it still sees the whole
+     * document; callers get independent copies through open.
+     */
+    private static final class BufferedPdf extends ByteArrayInputStream
+    {
+        BufferedPdf(byte[] bytes)
+        {
+            super(bytes);
+        }
+
+        InputStream open()
+        {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+
+        byte[] toByteArray()
+        {
+            return Arrays.copyOf(buf, count);
+        }
+    }
+
 
 }
